`bindDevice` in `CameraViewHolder` is harder to read than its job requires. The shown and hidden cases each spell out the same `AbsListView.LayoutParams` setup, the click forwarding is wrapped in an anonymous object, and the rule for what counts as selected is buried inside nested lambdas, with the marker set in two different branches. Simplify the method so that each decision is stated once and the selection rule can be read on its own. Row height, visibility, click behaviour and the selected marker must stay exactly as they are for every camera, viewport and layout.

`bindDevice` makes two yes-or-no decisions, whether the row is shown and whether the marker is visible, and it spells both out at length. For the first, an `if`/`else` on `isCameraOrViewportVisible` builds an `AbsListView.LayoutParams` in each branch. Both have `MATCH_PARENT` as the width. Only the height differs, `WRAP_CONTENT` against 1, together with the visibility, `VISIBLE` against `GONE`. A reader has to compare two blocks to find those two differences.

The second decision is harder to follow. `layout?.let { ... } ?: run { ... }` acts as an `if`/`else` on null, but it only works that way because the `let` block ends in an assignment and so yields `Unit`, which is never null. If somebody later ended that block with an expression that can be null, the `run` block would also execute and hide the marker again. Inside the `let`, an `any` over the panes asks for every pane whether the row is a camera or a viewport, although that answer belongs to the row and not to the pane.

For the row state I ask the listener once, keep the answer in `shown`, and build the layout parameters in one place. Only the height argument and the visibility depend on `shown`. I leave this inline, because after the duplication is gone it is one question and two assignments, and the comment about collapsed rows still sits directly above it. The layout parameters are still assigned before the visibility.

The selection rule deserves a function of its own, because it is a question about data and touches no view. `isInLayout` takes the row's item and the nullable layout and returns a `Boolean`. It returns false early for a null layout, which replaces the `run` branch. It then chooses between the viewport rule and the camera rule once, before going through the panes. `bindDevice` is left with a single assignment to `selected.visibility`, so the choice between `VISIBLE` and `INVISIBLE` exists in one place only.

I considered keeping the matching inline and only replacing the `let`/`run` pair with a null check. That would remove the fragile construct, but the rule would still sit in the middle of the view code with the camera test repeated per pane. Flattening everything into one boolean expression would be shorter, yet it would mix the two matching rules again, and the comment about panes with several cameras would have no natural place. The function is private, so the signature of `bindDevice` is untouched.

The camera rule is the one to carry over carefully. Take a row for camera B, a layout with one pane, a null `composite_id` and cameras A and B. Today `firstOrNull()` gives A, A is not equal to B, and the marker is `INVISIBLE`. In `isInLayout` the same comparison returns false and the marker is `INVISIBLE` again. For camera A the comparison is true both ways and the marker is `VISIBLE`. A viewport row whose `compositeId` equals the pane's `composite_id` goes through the other rule and is marked in both versions.

The edge cases need the same attention. An empty pane list gives false for either kind of row. The `!!` on `configuration` and `panes` stays, so a non-null layout without them still fails as it does now; turning that into "not selected" would be a change of behaviour and not a simplification. `cameras!!` is still reached only when `composite_id` is null, because the `&&` keeps its order. The viewport comparison stays a plain equality, so if a viewport ever had a null `compositeId` it would match a pane with a null `composite_id`, just as it does today.

The click listener is the smallest piece. `View.OnClickListener` has a single method, so a lambda can stand in for the anonymous object, and the unused `p0` parameter goes away. It still captures the `cameraOrViewport` of the current bind and is still set on `content` every time, so the comment above it remains correct. A hidden row, for example, gets height 1 and `GONE` before and after, and its listener is set in both cases.

A test should pin down the results and not the structure. For the marker, the useful cases are a null layout, a single-camera pane, a pane with cameras A and B checked from both rows, a camera against a pane with a `composite_id`, and a viewport with a matching and a different id. For the row, binding the same holder first as hidden and then as shown should end with `WRAP_CONTENT` and `VISIBLE`, since a recycled holder must not keep its collapsed state.

@@ -26,6 +26,19 @@
     private val imageView: ImageView = itemView.findViewById(R.id.device_preview)
     private val selected: ImageView = itemView.findViewById(R.id.device_selected)
 
+    private fun isInLayout(cameraOrViewport: CameraOrViewport, layout: FullLayout?): Boolean {
+        // With no layout, no row is marked as selected.
+        if (layout == null) return false
+        // configuration, panes and cameras are expected to be non-null here.
+        val panes = layout.configuration!!.panes!!
+        if (cameraOrViewport.camera == null) {
+            return panes.any { it.composite_id == cameraOrViewport.compositeId }
+        }
+        // A camera matches only a pane with no composite id whose first camera is this camera.
+        // A pane holding cameras A and B marks A's row but not B's.
+        return panes.any { it.composite_id == null && it.cameras!!.firstOrNull() == cameraOrViewport.id }
+    }
+
     fun bindDevice(
         cameraOrViewport: CameraOrViewport,
         layout: FullLayout?,
@@ -33,47 +46,19 @@
     ) {
         // Rows the listener hides are collapsed to a height of 1 px and set to GONE, but they
         // still take a position in the list.
-        if (itemClickListener.isCameraOrViewportVisible(cameraOrViewport)) {
-            itemView.layoutParams = AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT
-            )
-            itemView.visibility = View.VISIBLE
-
-        } else {
-            itemView.layoutParams = AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                1
-            )
-            itemView.visibility = View.GONE
-        }
+        val shown = itemClickListener.isCameraOrViewportVisible(cameraOrViewport)
+        itemView.layoutParams = AbsListView.LayoutParams(
+            AbsListView.LayoutParams.MATCH_PARENT,
+            if (shown) AbsListView.LayoutParams.WRAP_CONTENT else 1
+        )
+        itemView.visibility = if (shown) View.VISIBLE else View.GONE
         name.text = cameraOrViewport.name
         // The click listener goes on the content layout, not on itemView. It is replaced on every
         // bind, so a recycled holder reports its current item.
-        content.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                itemClickListener.onCameraOrViewportClicked(cameraOrViewport)
-            }
-        })
+        content.setOnClickListener { itemClickListener.onCameraOrViewportClicked(cameraOrViewport) }
         GlideTool.loadByCameraId(context, cameraOrViewport.id, imageView)
-        layout?.let {
-            // Cameras match a single-camera pane, viewports match by composite id
-            val selection = it.configuration!!.panes!!.any { pane ->
-                if (cameraOrViewport.camera != null) {
-                    // A camera matches only a pane with no composite id whose first camera is this
-                    // camera. A pane holding cameras A and B marks A's row but not B's.
-                    // configuration, panes and cameras are expected to be non-null here.
-                    pane.composite_id == null && pane.cameras!!.firstOrNull() == cameraOrViewport.id
-                } else {
-                    pane.composite_id == cameraOrViewport.compositeId
-                }
-            }
-            // INVISIBLE, unlike GONE, keeps the marker's space in the row.
-            selected.visibility = if (selection) View.VISIBLE else View.INVISIBLE
-        } ?: run {
-            // With no layout, no row is marked as selected.
-            selected.visibility = View.INVISIBLE
-        }
+        // INVISIBLE, unlike GONE, keeps the marker's space in the row.
+        selected.visibility = if (isInLayout(cameraOrViewport, layout)) View.VISIBLE else View.INVISIBLE
     }
 
 }
